Update info can be read from keyed JSON text or from a packet, but it cannot be turned back into that text, so code that wants to store or hand on a received update has to rebuild the numbered keys itself. Please add a public toJson() whose result fromJson reads back to the same field values.

The packet reader should also treat missing keys the way the JSON reader does: text fields stay null and the client type stays 0. Today it takes whatever the packet returns for them. Results of fromJson must not change.

The class has two ways in and no way out. fromJson builds an info object from text with numbered keys, and fromPacket builds one from a PropertyMap with the same numbers. Anyone who holds such an object and wants the text again has to know that 1 is the operator account, 5 the push content, 100 the route flag, and so on. That knowledge belongs here, next to the readers, so I want the writer here as well.

The numbers are the first thing to settle. Today they stand as string literals in fromJson and as int literals in fromPacket, and a writer would add a third copy. With three copies, a slip such as writing the push payload under 5 would go unnoticed by the compiler. I prefer one set of private int constants that all three methods use, with String.valueOf for the JSON side. The values stay as they are, since the other end of the protocol probably depends on them.

The second matter is what absence means. fromJson asks has before it reads each key, so a missing key leaves a text field null and the client type 0. fromPacket asks has only for key 100. For 1 to 7 it passes on whatever getString and getInteger return for a key that is not there. I cannot say from these lines what that is: it may be null, or it may be an empty string, and PropertyMap would have to be checked for it.

That uncertainty matters more once there is a writer. If getString returns an empty string for a missing key, an info built from a packet without key 4 has an empty ext, and a writer would then put key 4 into the text as though the packet had carried it. So I bring the packet reader into line in the same piece of work: a key the packet lacks leaves the field at null, or at 0 for the client type. A caller of fromPacket could notice this, and the task asks for it openly.

For the readers, a small private readString, overloaded for JSONObject and PropertyMap, replaces the repeated check and read. It returns null when the key is missing. Passing that null to a setter gives the same result as not calling the setter, because the object has just been constructed and its text fields start as null. I considered one adapter interface over both sources, but two short overloads do the job with less machinery for eight fields.

In fromJson the client type no longer needs a check of its own, since optInt gives 0 for a missing name, which is also the field's initial value. For the packet I keep an explicit has, because I don't want to rely on what getInteger does for a missing key. The route flag keeps its has check in both readers, as null there is a third state distinct from false.

Take the text {"1":"u1","3":"hi","100":2}. Under the present lines fromJson gives operatorAccount "u1", msg "hi", routeEnable true, client type 0 and null for ext, pushContent, pushPayload and env. Under the new lines it gives exactly the same. The new toJson then turns that object into text holding 1 as "u1", 3 as "hi" and 100 as 1. The 2 becomes 1, because the object only remembers true, and reading 1 gives true again. So the promise is equal field values, not identical text.

Now take a packet that holds only key 1 with "u1" and key 3 with "hi". At present, ext, pushContent, pushPayload and env take the four results of getString for missing keys, and the client type takes the result of getInteger(2). With the new lines those four are null and the client type is 0, whatever PropertyMap does. Calling toJson on the result writes keys 1 and 3 and nothing else.

The form of key 100 needs care. The tempting thing is to hand the Boolean straight to the JSON object, which would write true or false. But fromJson reads that key with optInt, and optInt falls back to 0 for a value it cannot turn into a number, so a written true would come back as false. The writer therefore has to write 1 or 0. A null flag is left out entirely so that it comes back as null.

For text fields I use putOpt, which does nothing when the value is null. An empty string is not null, so it is written and read back as an empty string, and the difference between cleared text and missing text survives. The client type cannot carry that difference, since it is a plain int where 0 stands for both cases. Leaving 0 out loses nothing, because the reader produces 0 from the absence, and I note this on the field.

The put methods declare JSONException, so toJson has to deal with it. These keys are never null and the values are strings and small ints, so I don't expect it to happen. fromJson already answers a failure with null, and I follow that rather than put a checked exception on callers. I catch only JSONException, because nothing else is expected here. An info with nothing set gives an empty JSON object, not null, and fromJson turns that back into an info with nothing set.

Existing use stays safe. QChatMessageImpl passes the string at packet key 40 to fromJson and hands the result to setUpdateOperatorInfo; the signature, the catch that returns null and the field results all remain. I also keep the pairing of has and optString, so a name that is present but holds a JSON null goes through the same calls as before. I leave toJson off the QChatMsgUpdateInfo interface, since other implementers may exist and would have to follow.

The comments need to follow the behaviour. The description above fromPacket says that keys 1 to 7 are read without a presence check, which becomes false, so it has to state the shared rule instead. One difference from fromJson does remain worth saying: fromPacket has no catch, so a read that throws reaches its caller. The file header should mention the third method, and the note on routeEnable should say how the flag is written.

A test should pin down the round trip with every field set, with none set, with an empty string in ext, and with the route flag at true, false and null. The false case deserves its own assertion, since it must appear as 0 and not vanish. A second group should build a packet lacking some keys and check for null and 0, then check that toJson does not mention those keys. Last, a fixed text with all eight keys should give the expected fields through fromJson, so that a wrong constant cannot hide behind a writer and reader that agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Describes who changed a message and the push and routing settings sent with that change.
  * fromJson and fromPacket map the same keys: 1 operator account, 2 client type, 3 msg, 4 ext, 5
- * push content, 6 push payload, 7 env and 100 route flag. fromJson reads them from JSON text and
- * fromPacket from a packet. The message class's copyFromPacket uses fromJson on packet key 40.
+ * push content, 6 push payload, 7 env and 100 route flag. fromJson reads them from JSON text,
+ * fromPacket reads them from a packet and toJson writes them as JSON text. The message class's
+ * copyFromPacket uses fromJson on packet key 40.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -11,12 +12,26 @@
 import com.netease.nimlib.push.packet.property.PropertyMap;
 import com.netease.nimlib.sdk.qchat.model.QChatMsgUpdateInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QChatMsgUpdateInfoImpl implements QChatMsgUpdateInfo {
 
+    // Keys of the fields, the same in JSON text and in packets.
+    private static final int KEY_OPERATOR_ACCOUNT = 1;
+    private static final int KEY_OPERATOR_CLIENT_TYPE = 2;
+    private static final int KEY_MSG = 3;
+    private static final int KEY_EXT = 4;
+    private static final int KEY_PUSH_CONTENT = 5;
+    private static final int KEY_PUSH_PAYLOAD = 6;
+    private static final int KEY_ENV = 7;
+    private static final int KEY_ROUTE_ENABLE = 100;
+
     public String operatorAccount;
 
+    /**
+     * 0 also stands for an absent key 2, so toJson leaves a 0 out.
+     */
     public int operatorClientType;
 
     public String msg;
@@ -29,7 +44,7 @@
 
     /**
      * Boxed, so null means key 100 was absent; otherwise a nonzero value gives true and 0 gives
-     * false.
+     * false. toJson leaves a null out and writes true as 1 and false as 0.
      */
     public Boolean routeEnable;
 
@@ -47,31 +62,19 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             QChatMsgUpdateInfoImpl qChatMsgUpdateInfo = new QChatMsgUpdateInfoImpl();
-            if (jsonObject.has("1")) {
-                qChatMsgUpdateInfo.setOperatorAccount(jsonObject.optString("1"));
+            qChatMsgUpdateInfo.setOperatorAccount(readString(jsonObject, KEY_OPERATOR_ACCOUNT));
+            // optInt gives 0 for an absent key.
+            qChatMsgUpdateInfo.setOperatorClientType(jsonObject.optInt(String.valueOf(KEY_OPERATOR_CLIENT_TYPE)));
+            qChatMsgUpdateInfo.setMsg(readString(jsonObject, KEY_MSG));
+            qChatMsgUpdateInfo.setExt(readString(jsonObject, KEY_EXT));
+            qChatMsgUpdateInfo.setPushContent(readString(jsonObject, KEY_PUSH_CONTENT));
+            qChatMsgUpdateInfo.setPushPayload(readString(jsonObject, KEY_PUSH_PAYLOAD));
+            String routeKey = String.valueOf(KEY_ROUTE_ENABLE);
+            if (jsonObject.has(routeKey)) {
+                // For example, "100": 0 gives false and "100": 2 gives true.
+                qChatMsgUpdateInfo.setRouteEnable(jsonObject.optInt(routeKey) == 0 ? false : true);
             }
-            if (jsonObject.has("2")) {
-                qChatMsgUpdateInfo.setOperatorClientType(jsonObject.optInt("2"));;
-            }
-            if (jsonObject.has("3")) {
-                qChatMsgUpdateInfo.setMsg(jsonObject.optString("3"));
-            }
-            if (jsonObject.has("4")) {
-                qChatMsgUpdateInfo.setExt(jsonObject.optString("4"));
-            }
-            if (jsonObject.has("5")) {
-                qChatMsgUpdateInfo.setPushContent(jsonObject.optString("5"));
-            }
-            if (jsonObject.has("6")) {
-                qChatMsgUpdateInfo.setPushPayload(jsonObject.optString("6"));
-            }
-            if (jsonObject.has("100")) {
-                // For example, "100": 0 gives false and "100": 2 gives true.
-                qChatMsgUpdateInfo.setRouteEnable(jsonObject.optInt("100") == 0 ? false : true);
-            }
-            if (jsonObject.has("7")) {
-                qChatMsgUpdateInfo.setEnv(jsonObject.optString("7"));
-            }
+            qChatMsgUpdateInfo.setEnv(readString(jsonObject, KEY_ENV));
             return qChatMsgUpdateInfo;
         }catch (Throwable e) {
             return null;
@@ -80,6 +83,37 @@
     }
 
 
+    private static String readString(JSONObject jsonObject, int key) {
+        String name = String.valueOf(key);
+        return jsonObject.has(name) ? jsonObject.optString(name) : null;
+    }
+
+    /**
+     * Writes the keys that fromJson reads, so that fromJson gives back the same field values. Null
+     * fields and a client type of 0 are left out. The route flag is written as a number, because
+     * fromJson reads it as one. Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt(String.valueOf(KEY_OPERATOR_ACCOUNT), this.operatorAccount);
+            if (this.operatorClientType != 0) {
+                jsonObject.put(String.valueOf(KEY_OPERATOR_CLIENT_TYPE), this.operatorClientType);
+            }
+            jsonObject.putOpt(String.valueOf(KEY_MSG), this.msg);
+            jsonObject.putOpt(String.valueOf(KEY_EXT), this.ext);
+            jsonObject.putOpt(String.valueOf(KEY_PUSH_CONTENT), this.pushContent);
+            jsonObject.putOpt(String.valueOf(KEY_PUSH_PAYLOAD), this.pushPayload);
+            if (this.routeEnable != null) {
+                jsonObject.put(String.valueOf(KEY_ROUTE_ENABLE), this.routeEnable ? 1 : 0);
+            }
+            jsonObject.putOpt(String.valueOf(KEY_ENV), this.env);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setRouteEnable(Boolean routeEnable) {
         this.routeEnable = routeEnable;
     }
@@ -159,26 +193,31 @@
     }
 
     /**
-     * Unlike fromJson, keys 1 to 7 are read without a presence check, so absent keys take whatever
-     * PropertyMap returns for them; only the route flag is guarded by has(100), leaving it null
-     * when missing.
+     * As in fromJson, only keys present in the packet are set, and the others stay null, or 0 for
+     * the client type. Unlike fromJson, an exception from a read is not caught.
      */
     public static QChatMsgUpdateInfoImpl fromPacket(PropertyMap packet) {
         if (packet == null) {
             return null;
         }
         QChatMsgUpdateInfoImpl infoImpl = new QChatMsgUpdateInfoImpl();
-        infoImpl.setOperatorAccount(packet.getString(1));
-        infoImpl.setOperatorClientType(packet.getInteger(2));
-        infoImpl.setMsg(packet.getString(3));
-        infoImpl.setExt(packet.getString(4));
-        infoImpl.setPushContent(packet.getString(5));
-        infoImpl.setPushPayload(packet.getString(6));
-        if (packet.has(100)) {
-            infoImpl.setRouteEnable(packet.getInteger(100) == 0 ? false : true);
-        }
-        infoImpl.setEnv(packet.getString(7));
+        infoImpl.setOperatorAccount(readString(packet, KEY_OPERATOR_ACCOUNT));
+        if (packet.has(KEY_OPERATOR_CLIENT_TYPE)) {
+            infoImpl.setOperatorClientType(packet.getInteger(KEY_OPERATOR_CLIENT_TYPE));
+        }
+        infoImpl.setMsg(readString(packet, KEY_MSG));
+        infoImpl.setExt(readString(packet, KEY_EXT));
+        infoImpl.setPushContent(readString(packet, KEY_PUSH_CONTENT));
+        infoImpl.setPushPayload(readString(packet, KEY_PUSH_PAYLOAD));
+        if (packet.has(KEY_ROUTE_ENABLE)) {
+            infoImpl.setRouteEnable(packet.getInteger(KEY_ROUTE_ENABLE) == 0 ? false : true);
+        }
+        infoImpl.setEnv(readString(packet, KEY_ENV));
         return infoImpl;
     }
 
+    private static String readString(PropertyMap packet, int key) {
+        return packet.has(key) ? packet.getString(key) : null;
+    }
+
 }
